Document downloads through the foundations service are all-or-nothing. The only download call fetches the whole document by access token. If a large attachment breaks off halfway on a mobile connection, the app has to start again from the first byte. It also cannot learn a document's size or whether it changed before committing to the transfer.

Callers should be able to check a document's size and validator without downloading it. They should also be able to fetch just the missing part of an interrupted download, with a safe fallback to the full document when it has changed.

The interface declares one download call, documentReferencingQuery. It is a streamed GET on api/foundations/documentsReferencing/query that takes only the documentAccessToken query parameter and returns Observable<Result<ResponseBody>>. Because of @Streaming the body is not buffered, but the request always asks for the whole document. There is no way to send a Range header or to learn anything about the document before the body starts arriving.

On a flaky connection this is costly. Suppose a caller downloads a document of 10485760 bytes with token "abc" and the connection drops after 4194304 bytes. Today the only option is to call documentReferencingQuery("abc") again, which transfers all 10485760 bytes a second time. The caller also cannot know the total size in advance, so it cannot show a meaningful progress bar or check free storage first.

The standard HTTP tools cover both needs. A HEAD request returns the same headers as the GET without a body: Content-Length, Accept-Ranges, ETag or Last-Modified. A GET with a Range header asks for part of the body. An If-Range header makes that partial request conditional on the document still matching a validator the caller saw earlier. None of this needs a new server path. Both new calls target the same documentsReferencing/query path and the same token parameter, so the URL and query format stay as they are. Whether the server honours ranges is its decision, and the response codes tell the caller which case it is in.

I could have added a Range parameter to the existing documentReferencingQuery. That would break ServiceManager's users of the interface and any code calling it with one argument. So I keep it untouched and add a separate streamed method, documentReferencingQueryRange, on the same path. I considered a small helper on the interface to build the "bytes=N-" value. I decided against it: static interface methods may not be available to this module's build, and the header value is simple enough for callers to build. The method takes the full Range value as a string, so callers can also ask for a bounded slice such as "bytes=0-1023" if they want to split a download.

The probe is a separate @HEAD method, documentReferencingQueryHead. Retrofit insists that HEAD methods declare Void as the response type. With the RxJava2 adapter that means Observable<Result<Void>>, which keeps the file's rule that every call returns an Observable of Result. The headers are read from the Response inside the Result, and a missing body is fine there. The class comment says every call returns an Observable of Result so that failures arrive as values, and both new calls keep that promise. The comment's list of what the service does gains probing and resuming.

Edge cases are mostly about response codes, and the javadoc has to spell them out because callers will branch on them. A 206 means only the requested bytes follow. A 200 means the server ignored the range, or the If-Range validator no longer matches. In that case the full document follows, and anything saved so far must be thrown away rather than appended to. A 416 means the range starts at or past the end, which usually means the earlier download was in fact complete. A server that does not support HEAD may answer 405. Because everything comes back as a Result, the caller can then fall back to the plain download. Retrofit skips @Header parameters whose value is null. So passing null for ifRange sends an unconditional range request, and passing null for range as well makes the call behave like the existing full download.

For the example above, the new flow is a HEAD for "abc" first. Against a server that supports ranges, that returns Content-Length 10485760, Accept-Ranges bytes and some ETag. After the drop at 4194304 bytes, the caller calls documentReferencingQueryRange("abc", "bytes=4194304-", thatEtag). If the document is unchanged the answer is a 206 whose body holds the remaining 6291456 bytes. If it changed, the answer is a 200 with all of it. The same streaming rule applies as before: the subscriber must read and close the ResponseBody. I repeat that in the new javadoc and point the existing download's javadoc at the resumable alternative.

Only the interface changes here, plus two imports, retrofit2.http.HEAD and retrofit2.http.Header, placed in the existing alphabetical run. ServiceManager creates the service with create(QlcFoundationsService.class), so the new methods become available without touching it. Download code elsewhere probably still calls only the full download, and it keeps working unchanged.

A test against a mock web server should check several things. The ranged call sends Range exactly as given and sends If-Range only when it is non-null. Both new calls hit documentsReferencing/query with the token as documentAccessToken. The HEAD call issues method HEAD and yields a Result whose response exposes Content-Length with a null body. The test should also cover a 206, a 200 fallback and a 416, confirming each arrives as a Result value rather than an error on the stream.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for the foundations service: app initialisation, device
  * registration, parameter currencies, users, and uploading, deleting, searching and downloading
- * referenced documents. Paths are relative to the client's base URL, with mobile endpoints under
+ * referenced documents, including probing a document's headers and resuming an interrupted
+ * download by byte range. Paths are relative to the client's base URL, with mobile endpoints under
  * mobile/ and document endpoints under api/. Every call returns an Observable of Result, so HTTP
  * error codes and network failures reach subscribers as values to inspect, not as stream errors.
  */
@@ -24,7 +25,9 @@
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -75,10 +78,36 @@
 
     /**
      * The body is streamed instead of loaded into memory, so a subscriber has to read and close
-     * the ResponseBody itself.
+     * the ResponseBody itself. This always asks for the whole document; use the ranged variant
+     * below to continue a download that broke off.
      */
     @Streaming
     @GET("api/foundations/documentsReferencing/query")
     Observable<Result<ResponseBody>> documentReferencingQuery(@Query("documentAccessToken") String docAccessToken);
 
+    /**
+     * Downloads only part of a document, to resume or split a transfer. range is a complete Range
+     * header value such as "bytes=1048576-". ifRange carries the ETag or Last-Modified value seen
+     * earlier, so the server sends the part only if the document is unchanged. A null ifRange sends
+     * no If-Range header, and a null range as well makes this a plain full download.
+     * A 206 response holds just the requested bytes. A 200 response means the server ignored the
+     * range or the document changed, so the whole document follows and anything already saved must
+     * be discarded. A 416 response means the range starts past the end of the document.
+     * As with the full download, the body is streamed and the subscriber has to read and close it.
+     */
+    @Streaming
+    @GET("api/foundations/documentsReferencing/query")
+    Observable<Result<ResponseBody>> documentReferencingQueryRange(@Query("documentAccessToken") String docAccessToken, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Fetches only the headers of a document download, without its body, so a caller can learn the
+     * size from Content-Length, whether partial downloads are possible from Accept-Ranges, and a
+     * validator from ETag or Last-Modified before starting or resuming a transfer. The headers are
+     * read from the Response inside the Result; Retrofit requires HEAD calls to declare a Void body.
+     * A server that does not support HEAD answers with an error code, and the caller can fall back
+     * to the full download.
+     */
+    @HEAD("api/foundations/documentsReferencing/query")
+    Observable<Result<Void>> documentReferencingQueryHead(@Query("documentAccessToken") String docAccessToken);
+
 }
